The nearby-users lookup always asks the location service for 200 people, with no way to ask for fewer. Screens that show only a handful of nearby users still pay for downloading and parsing the full list. Callers should be able to choose how many users to request, and existing callers should keep getting exactly what they get today.

Today `fetchNearbyUsers` builds its form parameters from longitude, latitude and sex, then appends a fixed `&pagesize=200`. The page size is a literal in the parameter string, so nothing a caller passes can influence it. The server already understands a `pagesize` field, so the gap is on the client side only: this class never lets the value vary. The nearby-person task calls the three-argument form and expects the current behaviour, so that signature and its result must stay as they are.

I want a four-argument overload that takes an `int pageSize` and holds the real body. The three-argument method then just delegates with a named default of 200. The 200 moves out of the string literal into a private constant, so the default and the documentation name the same value. I considered a setter on `LocationApi` that stores a page size on the instance. But the class is built fresh for each call, as in the nearby-person task, so per-call state would add nothing but an ordering trap. A method argument is simpler and cannot leak between calls. I am also not adding a page index or any other new field. The request only gains control over a parameter the service already receives, so the protocol stays the same.

The edge case is a nonsensical size. A caller passing 0 or a negative number most likely means "no preference", and sending `pagesize=0` or `pagesize=-5` to the server would at best return an empty list and at worst an error. So any `pageSize <= 0` falls back to the default before the parameters are built. I do not clamp large values, because I do not know any upper limit the service enforces, and inventing one would silently change results. The null-context check stays first, so a null context still returns null regardless of the page size. The error-bean and parsing paths below are untouched.

For examples: `fetchNearbyUsers("116.3", "39.9", "1")` currently sends `lng=116.3&lat=39.9&sex=1&pagesize=200`. After the change it delegates with 200 and sends exactly the same string. `fetchNearbyUsers("116.3", "39.9", "1", 30)` sends `...&sex=1&pagesize=30`. `fetchNearbyUsers("116.3", "39.9", "1", 0)` falls back and sends `...&pagesize=200`, the same as the three-argument call.

A test should pin down the parameter string for the three cases above: the legacy call still produces `pagesize=200`, an explicit positive size is passed through verbatim, and zero or negative sizes collapse to 200. It should also check that a null context returns null from both overloads without making a request.

@@ -18,6 +18,9 @@
 import com.solrano.message.location.bean.UserBaseLocationBean;
 
 public class LocationApi {
+
+	/** Number of users requested per call when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 200;
 
 	private Context context;
 
@@ -46,18 +49,32 @@
 			return false;
 	}
 
+	/**
+	 * Fetches nearby users with the default page size of {@value #DEFAULT_PAGE_SIZE}.
+	 */
 	public UserBaseLocationBean fetchNearbyUsers(String longitude,
 			String latitude, String sex) {
+		return fetchNearbyUsers(longitude, latitude, sex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches nearby users, asking the server for at most pageSize entries. A pageSize of zero or
+	 * below falls back to the default page size.
+	 */
+	public UserBaseLocationBean fetchNearbyUsers(String longitude,
+			String latitude, String sex, int pageSize) {
 
 		if (this.context == null)
 			return null;
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
 		StringBuilder url = new StringBuilder();
 		url.append("http://login.service.example/location/userlist.aspx");
 		StringBuilder params = new StringBuilder();
 		params.append("lng=").append(longitude);
 		params.append("&lat=").append(latitude);
 		params.append("&sex=").append(sex);
-		params.append("&pagesize=200");
+		params.append("&pagesize=").append(pageSize);
 		HttpResult result = HttpResult.request(context, url.toString(),
 				params.toString());
 		UserBaseLocationBean bean = null;
